When a Schema cannot resolve a field's type, getAttributeTypeForField quietly returns the string code. This happens for a field name that is not declared, a field with no type attribute, and a type spelled differently from the expected lowercase form, such as "Double". It also happens without notice when the same name is declared more than once, where the last declaration wins. Attribute columns can therefore end up as text with no trace of why. These fallbacks and conflicts should show up in the log, together with a summary of what each schema read. The returned codes must stay exactly as they are.

Today getAttributeTypeForField scans simpleFields and then simpleArrayFields. Each match overwrites a local type string, and the string is then mapped to a numeric code. Several different situations end at the same `return 8`. One is a name that matches nothing. Another is a matching field whose getType() gives null. A third is a type string that none of the equals checks recognise, which covers case variants like "Double" and types that are simply unknown. A well-formed "string" field also gives 8. The caller gets the same answer in all of these cases and cannot tell a real string column from a failed lookup. Nothing is written anywhere, so a data set whose numeric attributes all come out as text leaves no clue behind.

The scan has a second silent behaviour. It has no early exit, so the last match wins, and a SimpleArrayField with the same name overrides a SimpleField because its loop runs second. That rule is documented in the comment, but a schema that declares one name twice is almost certainly a malformed document. Whoever is looking at the output should be told about it.

I want diagnostics, not a change in behaviour. The codes, the precedence, and the lack of an early exit all stay as they are. I count matches in each loop instead of only remembering the last type. If the combined count is above one, I log a warning that gives the schema name, the field name, the total, and how many matches came from each kind. When type is still null, the counts tell me which case I am in. If neither count is above zero, the field is not declared. Otherwise a declaration exists but has no type attribute. Each case gets its own warning before the unchanged `return 8`. The final `return 8` after the bool check gets a warning that includes the offending type string. The explicit "string" branch returns before any of this and stays silent, because that is a correct result.

Logging goes through java.util.logging. The file has no logger today, and I do not want to assume another logging library is on the classpath, so the standard one is the safe choice. That means imports for Level and Logger and a private static final LOGGER keyed on the class name. The messages use the parameterised form with an Object array, which keeps formatting cheap when the level is disabled. MessageFormat treats apostrophes specially, so I keep them out of the message texts. The fallback messages are WARNING because each one means an attribute is being typed differently from what the data probably intends. getAttributeTypeForField is probably called once per field when the attribute layout is built, so repetition should be modest.

In deserialize I add two things after both lists are filled. A schema without a name attribute gets a warning. The name is probably what features use to refer to a schema, so a null name is worth knowing about. Then a FINE message records the schema name and the sizes of both lists. That lets someone confirm that SimpleField and SimpleArrayField children were actually picked up by ReadUtilities.readChildList without turning on anything noisy by default. In the messages I refer to the instance field as this.name, because the method parameter shadows it inside getAttributeTypeForField.

Two examples show the difference. Take a field "speed" declared as a SimpleField with type "Double". Today the result is 8 and nothing is recorded. With the new lines the result is still 8, and a warning names field speed, the schema, and the unrecognised type Double. Now take a lookup for "altitude" when only a SimpleField and a SimpleArrayField named "height" exist. Both counts stay at zero, type is null, and the result is 8 in both versions. The new code also logs that the schema declares no field named altitude.

The Javadoc says unknown fields and types map to the string code, which remains true. I extend that sentence to say the fallback is logged, so the comment describes the new behaviour. The explanatory comment above the null check still holds as written. Nothing changes about calling the methods before deserialize: the lists are still null until then, and that is outside this task.

A test should capture log records by attaching a handler to the class logger. One case should check that "Double" still returns 8 and produces one WARNING containing the type. A lookup of an undeclared name should produce the not-declared message. A name declared as both SimpleField and SimpleArrayField should still return the array field's code and log a count of 2. A plain "string" field and a plain "int" field should return 8 and 4 with no warning at all.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -23,6 +25,8 @@
     
     private List<SimpleField> simpleFields;
     private List<SimpleArrayField> simpleArrayFields;
+    
+    private static final Logger LOGGER = Logger.getLogger(Schema.class.getName());
 
     public Schema() {
         super(null);
@@ -41,25 +45,40 @@
     
     /**
      * Maps the KML type of the named field to a numeric attribute type code.
-     * Unknown fields and types map to the string code.
+     * Unknown fields and types map to the string code, and each such fallback is logged.
      */
     public int getAttributeTypeForField(String name){
         String type = null;
+        int simpleMatches = 0;
+        int arrayMatches = 0;
         // Every field is scanned with no early exit, so the last match wins. An array field with
         // the same name overrides a simple field because its loop runs second.
         for(SimpleField field : simpleFields){
             if(Strings.equals(field.getName(), name)){
+                simpleMatches++;
                 type = field.getType();
             }
         }
         for(SimpleArrayField field : simpleArrayFields){
             if(Strings.equals(field.getName(), name)){
+                arrayMatches++;
                 type = field.getType();
             }
+        }
+        if(simpleMatches + arrayMatches > 1){
+            LOGGER.log(Level.WARNING, "Schema {0} declares field {1} {2} times ({3} SimpleField, {4} SimpleArrayField), the last declaration wins",
+                    new Object[]{this.name, name, simpleMatches + arrayMatches, simpleMatches, arrayMatches});
         }
         // No matching field, or a match without a type attribute, falls back to code 8, as does
         // any type not listed below.
         if(type == null){
+            if(simpleMatches + arrayMatches == 0){
+                LOGGER.log(Level.WARNING, "Schema {0} declares no field named {1}, falling back to string",
+                        new Object[]{this.name, name});
+            }else{
+                LOGGER.log(Level.WARNING, "Field {0} in schema {1} has no type attribute, falling back to string",
+                        new Object[]{name, this.name});
+            }
             return 8;
         }
         if(type.equals("string")){
@@ -88,6 +107,8 @@
         if(type.equals("bool")){
             return 1;
         }
+        LOGGER.log(Level.WARNING, "Field {0} in schema {1} has unrecognised type {2}, falling back to string",
+                new Object[]{name, this.name, type});
         return 8;
     }
 
@@ -115,6 +136,11 @@
         for(I_KMLElement e : ReadUtilities.readChildList(node, SimpleArrayField.class.getCanonicalName(), "SimpleArrayField")){
             simpleArrayFields.add((SimpleArrayField)e);
         }
+        if(this.name == null){
+            LOGGER.log(Level.WARNING, "Schema element has no name attribute");
+        }
+        LOGGER.log(Level.FINE, "Read schema {0} with {1} SimpleField and {2} SimpleArrayField declarations",
+                new Object[]{this.name, simpleFields.size(), simpleArrayFields.size()});
     }
 
 
